Writing a single property on a feed item accepts any object under any key. If the value has the wrong type, the write succeeds and the item only fails later, when a getter casts what was stored, far from the code that made the mistake. We want such a write refused on the spot, with an error that names the property, the type it holds and the type it was given, and with the stored value left as it was. Correct values, nulls and keys that no getter reads must keep working, as must group writes through the builder.

The single-value write takes a FieldKey and a plain Object and hands both directly to the store. Nothing on that path relates the key to the kind of value it is meant to hold, so the compiler accepts any pairing, and so does the method. The key says which slot is written, but the knowledge of what belongs in that slot lives only in the getters and in the parameter types of the builder's methods.

The getters are where a mistake comes to light. getSponsorItem casts the raw store value to GameCardModel, and the comment inside it says every getter works the same way and throws ClassCastException on read. That exception points at the reader, which is correct code, while the faulty write has long since returned. Since the item feeds data binding, the reader is probably a view refresh with no trace of the writer on its stack.

Take setProperty with GameItemProperties.sponsorItem and the string "Sponsor". Today the string goes into the store, replacing whatever card was there, and the next getSponsorItem call throws ClassCastException. With the check in place, the same call throws IllegalArgumentException reading "Property sponsorItem holds feed.gamecard.GameCardModel but was given java.lang.String". The store is never touched, so a later getSponsorItem still returns the earlier card.

Now take a correct call, which OnTheFlyGameItem really makes: the isNextPrizeJackpotAvailable key with the literal true. The literal is boxed to a Boolean when it is passed as Object. Today it is stored, and under the new check Boolean.class.isInstance answers true, so it is stored in the same way. Passing the string "true" under that key is the case that changes, from a quiet write to an immediate refusal.

The check needs one fact per property, the type its getter casts to, so I keep a table from key to type beside the store. I considered having the write call the matching getter afterwards to see whether it throws, but by then the bad value is stored and observers may already have seen it. The check has to come before the store is called, and that means the types must be available as data rather than as casts.

Another route is to replace the open method with one typed setter per property. That would give compile-time safety, but the subclass already calls setProperty by key, so the open method has to stay and would remain unguarded. Putting the check inside that method covers existing callers without asking them to change anything, and the method's signature stays as it is.

I also store a readable name with each type. The message could print the key instead, but I don't know that FieldKey has a useful text form, and a message that fails to identify the property would lose half the value of failing early. A small private class holding the name and the type, with the acceptance test and the message text, keeps setProperty and its helper short.

For the table I choose IdentityHashMap. The entries are the static key constants themselves, and callers pass those same constants, so identity is enough. It also means the check doesn't depend on how FieldKey defines equality: two distinct keys that happened to compare equal would otherwise share an entry and could cause a wrong refusal. The worst case with identity is an equal but separate key object, which simply goes unchecked, as it does today.

Null needs a deliberate decision. A null value is stored without complaint today, and casting null to any reference type succeeds, so getSponsorItem returns null rather than failing. Refusing null would therefore be a new rule unrelated to this problem. The acceptance test lets null through for all eight properties, and it also keeps the message code safe, because getClass is only called on a value that was refused and so is not null.

Keys outside the table are the other open end. A subclass may well keep additional values under keys of its own, and this class has no getter that says what they should be. Refusing them would break a use that is legitimate now, so a key without an entry goes to the store unchecked. The price is that someone adding a getter must also add an entry, which is why the table's comment says so.

There is a second way to write by key: getValues returns a raw Transaction2, and anything put into it bypasses setProperty. I can't check that without wrapping the transaction type, which is a much bigger change to what callers receive. The builder gets its transaction from the same method, but its own methods probably take properly typed arguments, so they don't carry the same risk. I leave getValues alone and state in its comment that values put there directly are not checked.

That leftover route means the comment in getSponsorItem cannot just claim that a mismatch is impossible. It should say that setProperty refuses a wrong type and that a transaction from getValues can still bring one in, in which case the cast throws as before. The overview at the top of the file also describes setProperty, so it should mention the refusal. IllegalArgumentException suits the case because the caller's argument is what is wrong.

The table is built once in a static initialiser, which touches GameItemProperties as soon as this class is initialised, possibly a little earlier than at present. GameItemProperties has a constructor that takes one of these items, but its key constants probably don't need an initialised item class, so I expect no cycle; that is still worth confirming. After that, each setProperty call costs one map lookup and at most one isInstance call, and the table is never modified again, so concurrent reads of it are safe.

A test should write a wrong type under each of the eight keys and expect IllegalArgumentException with the property name in the message, then confirm that the value held before is still returned. It should also write a right value, a null and a key without an entry, and see all three accepted. Using an implementation of GameCardModel rather than an exact class match matters there, since isInstance has to accept subtypes just as the cast does. I would also check the subclass's other setProperty call, whose value has to match its getter's type.

@@ -2,9 +2,10 @@
  * Base view model for a feed item, keeping its eight values (logo, title, sponsor, subtitle,
  * challenge and sponsor cards, action button and jackpot flag) in a CallbackViewModel keyed by
  * GameItemProperties. Writes go either through a builder that queues values in one Transaction2
- * and commits them on apply(), or one at a time through setProperty. A ScratchObservableBridge
- * built over the store's observable receives the data-binding callbacks. Equality, hashing and the
- * retain, release and cancel lifecycle all delegate to the store.
+ * and commits them on apply(), or one at a time through setProperty, which refuses a value that
+ * the property's getter could not cast. A ScratchObservableBridge built over the store's
+ * observable receives the data-binding callbacks. Equality, hashing and the retain, release and
+ * cancel lifecycle all delegate to the store.
  */
 package feed.gamecard;
 
@@ -25,12 +26,46 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SubscriptionGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import scratch.binding.ScratchObservableBridge;
 
 @SuppressWarnings("PMD.AbstractClassWithoutAbstractMethod")
 @SuppressLint("RestrictedApi")
 public abstract class GameFeedItemBase
         implements GameFeedItemModel {
+
+    /**
+     * The type each getter casts its value to, looked up by setProperty before it writes. A new
+     * getter needs an entry here too; a key without one is stored unchecked.
+     */
+    private static final Map<FieldKey, PropertyType> PROPERTY_TYPES = createPropertyTypes();
+
+    /**
+     * Keyed by identity, because callers pass the GameItemProperties constants themselves and the
+     * check should not depend on how FieldKey defines equality.
+     */
+    private static Map<FieldKey, PropertyType> createPropertyTypes() {
+        Map<FieldKey, PropertyType> types = new IdentityHashMap<>();
+        types.put(GameItemProperties.logo,
+                new PropertyType("logo", ImageSource.class));
+        types.put(GameItemProperties.titleLabel,
+                new PropertyType("titleLabel", TextModel.class));
+        types.put(GameItemProperties.sponsor,
+                new PropertyType("sponsor", LogoItem.class));
+        types.put(GameItemProperties.subtitleRichText,
+                new PropertyType("subtitleRichText", RichTextContainer.class));
+        types.put(GameItemProperties.challengeDescriptionItem,
+                new PropertyType("challengeDescriptionItem", GameCardModel.class));
+        types.put(GameItemProperties.sponsorItem,
+                new PropertyType("sponsorItem", GameCardModel.class));
+        types.put(GameItemProperties.actionButton,
+                new PropertyType("actionButton", ButtonViewModel.class));
+        types.put(GameItemProperties.isNextPrizeJackpotAvailable,
+                new PropertyType("isNextPrizeJackpotAvailable", Boolean.class));
+        return types;
+    }
 
     /**
      * Owns every value of this item; subclasses reach it only through getProperty, setProperty,
@@ -53,8 +88,9 @@
 
     @Override
     public GameCardModel getSponsorItem() {
-        // Like every getter here, this casts the raw store value, so a value of another type
-        // stored under this key throws ClassCastException on read.
+        // Like every getter here, this casts the raw store value. setProperty refuses a value of
+        // another type, but one put straight into a transaction from getValues() is not checked
+        // and still throws ClassCastException on read.
         return ((GameCardModel) this.getProperty(GameItemProperties.sponsorItem));
     }
 
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Synchronized on this item, the same lock cancel() takes.
+     * Synchronized on this item, the same lock cancel() takes. Values put into the returned
+     * transaction directly skip the type check that setProperty makes.
      */
     public synchronized Transaction2 getValues() {
         return this.propertyStore.beginTransaction();
@@ -178,9 +215,50 @@
     /**
      * Writes one value straight to the store, outside any transaction; the subclass uses it for
      * updates after the initial bind.
+     *
+     * @throws IllegalArgumentException if the property's getter could not cast the value; the
+     *                                  store then keeps what it held before
      */
     public void setProperty(FieldKey key, Object value) {
+        // Must run before the write, so that a refused value never reaches the store.
+        checkPropertyType(key, value);
         this.propertyStore.set(key, value);
+    }
+
+    private static void checkPropertyType(FieldKey key, Object value) {
+        PropertyType propertyType = PROPERTY_TYPES.get(key);
+        if (propertyType != null && !propertyType.accepts(value)) {
+            throw new IllegalArgumentException(propertyType.describeMismatch(value));
+        }
+    }
+
+    /**
+     * What one property may hold: the type its getter casts to, and the name that identifies it
+     * when a value is refused.
+     */
+    private static final class PropertyType {
+        private final String name;
+        private final Class<?> type;
+
+        PropertyType(String name, Class<?> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Accepts null for every property, because a getter's cast lets null through as well.
+         */
+        boolean accepts(Object value) {
+            return value == null || this.type.isInstance(value);
+        }
+
+        /**
+         * Only for a value that accepts() refused, which is therefore never null.
+         */
+        String describeMismatch(Object value) {
+            return "Property " + this.name + " holds " + this.type.getName()
+                    + " but was given " + value.getClass().getName();
+        }
     }
 
     /**
